A step can ask for the system options it depends on, but nothing puts them back afterwards. Once a step sets options such as NONOTES or COMPRESS=YES, every later step in the job runs with them. VALIDVARNAME is the only option whose old value can be saved and reset. The code segment contract should let any system option a step sets be saved first and restored later, either all at once or one option at a time. Callers also need to see which options are still waiting to be restored. Segments that never ask for this must generate exactly what they do today.

The segment contract has one entry point for system options, genSystemOptions, and its whole documented job is to generate the code that sets the options a step depends on. Nothing in genSystemOptions saves the values those options had before, and nothing restores them. Any option a step changes through genSystemOptions therefore stays changed for the rest of the job. Later steps, and user-written code that runs after them, see an environment they did not ask for. This follows directly from a contract that only sets options, so it is a real gap rather than a misuse by callers.

The contract already handles this for one option. genValidvarnameOptionAny takes a bSaveOldOption flag, and genValidvarnameOptionReset puts the saved value back. That pair shows how the segment is meant to deal with options: save before changing, then restore on request. The gap is that this works only for VALIDVARNAME and cannot be reached for the arbitrary option text that genSystemOptions receives. I want the same save-and-reset shape for genSystemOptions, so the two mechanisms read alike.

One option is to change genSystemOptions(String) so that it always saves. That would change what every existing caller generates, and the rule is that present output stays as it is. So the single-argument method keeps its meaning, and I add an overload genSystemOptions(String, boolean bSaveOldOptions). Its flag name deliberately matches bSaveOldOption on the VALIDVARNAME method.

I also add a segment-level switch, isSaveSystemOptions and setSaveSystemOptions, placed next to the similar isAutoAddSourceCodeToEnvironment pair. It lets whoever sets up a segment turn saving on without touching every call site of the single-argument method. The switch is documented as false unless set, so genSystemOptions(String) saves only when someone turns it on. With the switch left alone, the output is identical to today. The doc comment on genSystemOptions(String) has to say this now, because it no longer tells the whole story otherwise.

For restoring, I considered making callers wrap their code with genCodeSource and a pair of section comments. That only brackets text; it knows nothing about option values. Instead I add genSystemOptionsReset() to restore everything saved, and genSystemOptionsReset(String optionName) to restore a single option. The no-argument form mirrors genValidvarnameOptionReset. The named form covers a step that must restore one option early while keeping the others.

Restore code should be easy to find in the generated program, like the existing pre-process and post-process blocks. So I add RESTORE_OPTIONS_START_COMMENT and RESTORE_OPTIONS_END_COMMENT next to PREPROCESS_START_COMMENT and its siblings. Both are written with addSectionComment-style wording. Resetting when nothing is saved generates nothing at all, so an unconditional reset at the end of a step costs nothing in the output.

The saved values need somewhere to live in the generated program, and a macro variable per option is the natural place. Its name has to be stable so the reset code can find it, and valid so the generated code runs. I add SAVED_OPTION_MACRO_PREFIX with the value "etls_sopt_". That matches the etls_ prefix the existing macros use, such as etls_getHandle and etls_debug. The prefix is ten characters long.

SASNAME_PATTERN allows a first character plus at most 31 more, so 32 characters in all. That leaves room for option names of 32 − 10 = 22 characters. I express this as MAX_SAVED_OPTION_NAME_LENGTH = 32 - SAVED_OPTION_MACRO_PREFIX.length() rather than writing 22, so the limit cannot drift if the prefix changes. Because it calls length(), the field is not a compile-time constant. Nothing should switch on it, so that does not matter.

Take a step that needs "NONOTES COMPRESS=YES". Today genSystemOptions generates the code that sets both options and nothing else, and NOTES stays off for every later step. With bSaveOldOptions true, the current values are first copied into etls_sopt_NOTES and etls_sopt_COMPRESS. At 15 and 18 characters, both names match SASNAME_PATTERN. Then the options are set as before. A later genSystemOptionsReset() writes the restore section and empties the saved list, and getSavedSystemOptions then returns an empty list. A call to genSystemOptionsReset("compress") restores only COMPRESS, because names are compared without regard to case.

Negated options need care. NONOTES has to be saved under NOTES, because that is the name that reads back the current value. A naive rule that strips a leading NO would turn NOTES itself into TES. So the contract says each option is saved under the name that identifies it when its value is read back, and the example NONOTES maps to NOTES. How the implementation recognises negated forms is its own business. The documented example pins the expected result.

Two more cases need a defined result. First, the same option can be set twice before a reset, for example by nested code that also calls genSystemOptions. In that case the first saved value must win; otherwise the reset would restore the intermediate value rather than the one the job started with. The overload's doc says an option already saved and not yet restored keeps its first saved value. Second, an option name longer than MAX_SAVED_OPTION_NAME_LENGTH cannot get a valid macro variable name. Such an option is still set, exactly as today, but it is not saved, and it never appears in getSavedSystemOptions.

VALIDVARNAME has its own saved value through genValidvarnameOptionAny. If genSystemOptionsReset also touched it, a step that calls both could have VALIDVARNAME restored twice, or in the wrong order relative to genValidvarnameOptionReset. I keep the two apart and say so in both VALIDVARNAME doc comments. Nothing changes in what those methods do; the comments just make the boundary explicit now that a second save mechanism exists.

For callers that need to decide whether a reset is due, I add getSavedSystemOptions. It returns upper-case names in the order they were saved, so restore code and tests get a stable order. I also add isSystemOptionSaved for a single case-insensitive check. The return type is a raw List, matching makeColumnList and the raw Map from getRemoteMacroVariablesMap, so the interface stays consistent in style.

Every new member is an addition. No existing signature, constant value or default changes, so callers such as the job code that calls genMetadataMacrosAndOptions or genCodeSource keep compiling and generating the same text. The implementing segment class probably has to gain the new methods in step with this contract.

Tests should pin several behaviours. With saving off, genSystemOptions output is unchanged. Saving NONOTES creates etls_sopt_NOTES. A second save of the same option keeps the first value. A 23-character option name is set but not saved. A reset with nothing saved adds no text. A named reset removes only that name from getSavedSystemOptions. Finally, genSystemOptionsReset leaves the VALIDVARNAME saved value alone.

@@ -57,6 +57,29 @@
   String POSTPROCESS_END_COMMENT = "End of post-process code";
 
   /**
+   * The section comment written before the code that restores saved system options.
+   */
+  String RESTORE_OPTIONS_START_COMMENT = "Restore system options";
+
+  /**
+   * The section comment written after the code that restores saved system options.
+   */
+  String RESTORE_OPTIONS_END_COMMENT = "End of restore system options";
+
+  /**
+   * The prefix of the macro variable that holds the saved value of a system option. The option
+   * name follows the prefix, so that the whole macro variable name is a valid name as
+   * SASNAME_PATTERN defines it.
+   */
+  String SAVED_OPTION_MACRO_PREFIX = "etls_sopt_";
+
+  /**
+   * The longest system option name whose value can be saved, so that SAVED_OPTION_MACRO_PREFIX
+   * and the option name together stay within the 32 characters of a valid name.
+   */
+  int MAX_SAVED_OPTION_NAME_LENGTH = 32 - SAVED_OPTION_MACRO_PREFIX.length();
+
+  /**
    * Matches a valid name in the generated language: a letter or underscore, then letters, digits
    * or underscores, 32 characters at most.
    */
@@ -90,6 +113,18 @@
   void setAutoAddSourceCodeToEnvironment(boolean autoAdd);
 
   /**
+   * Returns true when genSystemOptions(String) saves the current values of the options it sets,
+   * so that genSystemOptionsReset can restore them. False unless set.
+   */
+  boolean isSaveSystemOptions();
+
+  /**
+   * Sets whether genSystemOptions(String) saves the current values of the options it sets before
+   * it changes them.
+   */
+  void setSaveSystemOptions(boolean save);
+
+  /**
    * Creates a child segment for the object; its code goes into this segment.
    */
   ICodeSegment createNewCodeSegment(IObject object);
@@ -388,9 +423,45 @@
   ICodeSegment genDiagnosticMessage(String message);
 
   /**
-   * Generates the code that sets the system options the step depends on.
+   * Generates the code that sets the system options the step depends on. The current values of
+   * the options are saved first only when isSaveSystemOptions returns true.
    */
   ICodeSegment genSystemOptions(String systemOptions);
+
+  /**
+   * Generates the code that sets the system options the step depends on. When bSaveOldOptions is
+   * true, the current value of each option in systemOptions is first copied into a macro variable
+   * named SAVED_OPTION_MACRO_PREFIX followed by the option name. Each option is saved under the
+   * name that identifies it when its value is read back, so NONOTES is saved as NOTES. An option
+   * that is already saved and not yet restored keeps its first saved value. Options whose names
+   * are longer than MAX_SAVED_OPTION_NAME_LENGTH are set but not saved.
+   */
+  ICodeSegment genSystemOptions(String systemOptions, boolean bSaveOldOptions);
+
+  /**
+   * Generates the code that sets every saved system option back to its saved value, between
+   * RESTORE_OPTIONS_START_COMMENT and RESTORE_OPTIONS_END_COMMENT, and forgets the saved
+   * options. Generates nothing when no option is saved.
+   */
+  ICodeSegment genSystemOptionsReset();
+
+  /**
+   * Generates the code that sets the named system option back to its saved value and forgets it;
+   * the name is compared without regard to case. Generates nothing when the option is not saved.
+   */
+  ICodeSegment genSystemOptionsReset(String optionName);
+
+  /**
+   * Returns the names of the system options saved and not yet restored, in upper case and in the
+   * order they were saved; empty when none is saved.
+   */
+  List getSavedSystemOptions();
+
+  /**
+   * Returns true when the system option is saved and not yet restored; the name is compared
+   * without regard to case.
+   */
+  boolean isSystemOptionSaved(String optionName);
 
   /**
    * Returns true when table and column names are quoted in the code.
@@ -516,12 +587,14 @@
   void setGenerateParameterDefaultSetting(boolean genDefaults);
 
   /**
-   * Sets the option VALIDVARNAME to ANY, saving the old value when asked.
+   * Sets the option VALIDVARNAME to ANY, saving the old value when asked. The saved value is kept
+   * apart from the options saved by genSystemOptions.
    */
   ICodeSegment genValidvarnameOptionAny(boolean bSaveOldOption);
 
   /**
-   * Resets the option VALIDVARNAME to the saved value.
+   * Resets the option VALIDVARNAME to the saved value. genSystemOptionsReset leaves this saved
+   * value alone.
    */
   ICodeSegment genValidvarnameOptionReset();
 
